After a wrong passcode the indicators shake, and the entry is only cleared when the shake ends. Someone who starts retyping straight away loses those digits, because the field is still full, and then ends up with a passcode that is too short. Digits typed during the shake should count as the start of the next attempt and show on the indicators as soon as the wrong entry is cleared. Backspace during the shake should take back the last such digit and leave the wrong entry alone. An explicit clear of the input should discard them too.

The hidden input has a single filter, a LengthFilter set to the number of indicator children. When a passcode is rejected, onPassCodeError starts the shake on the indicator group and vibrates, and the text stays in place until the animation's end listener sets it to an empty string. That delay is deliberate, as the comment there says: the wrong entry stays visible while the indicators move. The side effect is that the field is full for the whole shake.

A full field and a length filter together mean that every digit typed in that window is thrown away. With four indicators, say the user enters 1234, it is wrong, and they immediately type 5678, with 5 and 6 landing during the shake. Today the filter has no room left for 5 or 6, so both vanish. The end listener then clears the text, 7 and 8 arrive, and the field holds 78 with two indicators checked, while the user believes the passcode is complete.

Deletion is awkward in the same window, since nothing in the present filter refuses it. If the user types 5 and 6, presses backspace and then types 7, the first two digits are dropped, backspace turns 1234 into 123, and 7 makes it 1237. That is full length again, so the text listener asks the presenter to check a mixture of two attempts in the middle of the shake.

The simplest alternative is to clear the text as soon as the passcode is rejected, so that typing works at once. I do not want that, because it defeats the stated purpose of keeping the wrong entry on the indicators while they shake. Shortening the shake only narrows the window and leaves the cause in place. The better route is to keep the visible behaviour and remember what is typed while the field is frozen.

So I keep a small buffer and a flag that says the shake is running. A filter placed ahead of the LengthFilter does nothing while the flag is off. While it is on, the filter moves the typed characters into the buffer and answers with whatever text was already in the affected range, so the wrong entry does not change. It has to come first because the length filter would otherwise cut the digits before the buffer could see them.

The filter works on net growth instead of treating insertion and deletion as unrelated cases. If the new range is longer than the one it replaces, the extra tail goes into the buffer, limited to the room left under the passcode length. If it is shorter, the buffer loses the difference, never going below empty. For 5, 6, backspace, 7 during the shake, the buffer goes through 5, 56, 5 and 57, and the field still reads 1234 throughout.

Refusing a deletion has a catch. Putting the same character back is still a text change as far as the widget is concerned, so the text listener runs again with a full-length entry. Left alone, that would send the same wrong passcode to the presenter a second time and probably start the shake over. The listener therefore returns early while input is being held. The indicators need no update in that case, because the visible text has not changed.

When the shake ends, I copy the buffer, switch holding off, clear the field as before, and then append the copy if there is one. The order matters: with the flag still on, the filter would capture the release itself and the listener would ignore it. For the first example the field goes from 1234 to empty to 56, two indicators are checked, and 7 and 8 complete 5678.

I use append on the cleared field and avoid calling setText with the held digits, because setText on an edit field leaves the cursor at the start, and the next digit would then land in front of the held ones. Starting from 56, typing 7 would give 756. Appending to an empty field carries the cursor along to the end. The separate clear also means that a shake with nothing typed behaves as it does now: one change to an empty text, which unchecks every indicator.

A fast typist may fit a whole passcode into the shake. The buffer then holds four digits, and appending them raises one text change at full length, so the presenter is asked to check the new attempt right after the old one is cleared. If that one is wrong as well, the shake starts again and holding begins again with an empty buffer. A fifth digit is dropped, just as the length limit drops it in normal typing.

The flag goes on in the animation's start callback and not in onPassCodeError. I know of a test that sets the shake's listener to null, and with the flag set outside the listener such a setup would hold input forever with nothing to release it. Tied to the listener, start and end are either both present or both absent. The cost is that a digit arriving between the rejection and the first animation frame is still dropped, which is a very short gap.

onClearInput is the other path that empties the field. If it runs during a shake, the presenter wants a clean slate, so it also drops the buffer and stops holding before setting the text, which lets the listener uncheck the indicators. The end callback then finds nothing held and returns, so digits typed after that explicit clear are not wiped by the late end of the animation. Today they would be.

The view can also go away in the middle of a shake, and I would not rely on the end callback arriving then. The fragment object may get a new view later, for example when it comes back from a back stack, and a stale flag would make the new field swallow everything typed into it. Resetting the holding state in onViewCreated, before the filters are installed, covers this without a separate teardown hook.

A test should drive the listener's start and end callbacks around text edits instead of waiting for real frames. It should pin that 56 typed in between appears after the end, that the next digit goes behind it, that backspace affects only the held digits, that the presenter is not asked again while input is held, and that four held digits lead to exactly one new check. An explicit clear in between should leave nothing to release.

@@ -5,6 +5,9 @@
  * View calls: some change the UI, others post EventBus events that the host activity or other
  * subscribers act on. The fingerprint dialog is shown with this fragment as its target, and its
  * result returns through onActivityResult to the presenter.
+ *
+ * After a wrong passcode the indicators shake while the wrong entry stays in the input. Digits
+ * typed during the shake are held back and become the start of the next entry when it ends.
  */
 package com.telrira.adherearm.ui.presentation.login.passcode;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      * and as the length that triggers a check.
      */
     private int mPassCodeLength;
+    /**
+     * True while the indicators shake. The wrong entry is frozen during that time and typing goes
+     * to mTypedAhead instead of the input.
+     */
+    private boolean mHoldingInput;
+    /**
+     * What has been typed during the current shake, at most mPassCodeLength characters. Always
+     * empty while mHoldingInput is false.
+     */
+    private final StringBuilder mTypedAhead = new StringBuilder();
 
     /**
      * The mode travels in the arguments Bundle so that getMode can read it back after the fragment
@@ -90,18 +104,35 @@
         setDismissKeyboard(false);
         // For example, a group with 4 indicator children makes the passcode 4 characters long.
         mPassCodeLength = passCodeBallsGroup.getChildCount();
+        // A shake of an earlier view may have been cut off before its end callback.
+        stopHoldingInput();
         // The length filter stops typing past the passcode length, so the full-length check in the
-        // text listener fires once per complete entry.
+        // text listener fires once per complete entry. The holding filter comes first, because the
+        // length filter would drop everything typed while the wrong entry still fills the input.
         passCodeDummyInput.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // Null accepts the change as it is.
+                        return mHoldingInput ? holdInput(source, start, end, dest, dstart, dend) : null;
+                    }
+                },
                 new InputFilter.LengthFilter(mPassCodeLength),
         });
         // Clearing the input after the shake ends keeps the wrong entry visible while the
         // indicators shake. The clear fires the text listener with length 0, which unchecks every
-        // indicator.
+        // indicator. Holding starts and ends in this one listener, so it can't start without a
+        // matching release.
         shakeAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
+            public void onAnimationStart(Animation animation) {
+                mHoldingInput = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animation animation) {
-                passCodeDummyInput.setText("");
+                releaseHeldInput();
             }
         });
     }
@@ -206,11 +237,58 @@
 
     @Override
     public void onClearInput() {
+        // An explicit clear also discards what was typed during a running shake.
+        stopHoldingInput();
         passCodeDummyInput.setText("");
     }
 
+    /**
+     * Applies a change of the input to mTypedAhead and returns the text that is already in the
+     * input, which leaves the wrong entry as it is.
+     */
+    private CharSequence holdInput(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+        int inserted = end - start;
+        int replaced = dend - dstart;
+        if (inserted > replaced) {
+            // Only the part that makes the text longer is new typing.
+            int from = start + replaced;
+            int room = mPassCodeLength - mTypedAhead.length();
+            mTypedAhead.append(source, from, Math.min(end, from + room));
+        } else {
+            // Backspace takes back the last held character, if there is one.
+            int removed = replaced - inserted;
+            mTypedAhead.setLength(Math.max(0, mTypedAhead.length() - removed));
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Clears the wrong entry and starts the next one with what was typed during the shake.
+     */
+    private void releaseHeldInput() {
+        if (!mHoldingInput) {
+            // onClearInput has already cleared the input during this shake.
+            return;
+        }
+        String typedAhead = mTypedAhead.toString();
+        // Has to come before the input changes, or the filter would hold the released text again.
+        stopHoldingInput();
+        passCodeDummyInput.setText("");
+        if (!typedAhead.isEmpty()) {
+            // Appending keeps the cursor behind the text, where the next digit belongs.
+            passCodeDummyInput.append(typedAhead);
+        }
+    }
+
+    private void stopHoldingInput() {
+        mHoldingInput = false;
+        mTypedAhead.setLength(0);
+    }
+
     private void onPassCodeError() {
-        // Shakes the indicators and vibrates once. The shake's end listener then clears the input.
+        // Shakes the indicators and vibrates once. The shake's end listener then clears the input
+        // and puts in whatever was typed during the shake.
         passCodeBallsGroup.startAnimation(shakeAnim);
         VibratorHelper.getInstance(getContext()).vibrateOneShot();
     }
@@ -240,6 +318,11 @@
 
     @OnTextChanged(R.id.dummy_passcode_input)
     void onDummyPassCodeInputTextChanged(CharSequence s) {
+        if (mHoldingInput) {
+            // A refused deletion puts the same text back and still ends up here. Going on would
+            // check the wrong entry a second time.
+            return;
+        }
         // Typing the 4th digit with a 4-indicator group checks all four indicators and then asks
         // the presenter to check the code. Shorter input only updates the indicators.
         int length = s.length();
